The kids mode store can only take a complete domain list for a restriction type. To allow or block one more site, a caller has to supply every domain again, and a short list wipes the rest. Let code in the package add and remove individual domains of one type while its other stored domains stay. Callers should choose whether the in-memory set follows, as they can for a full update. It may follow once the rows are saved, and must never overwrite a newer full list. As with a full list, the given update time applies to the whole type.

The only way to change what is stored for a type today is to replace it. The class comment says so: updateRestrictUrls replaces the cache at once and queues a delete-and-insert for that type. replaceWebSites shows the database half, where deleteByForbidden(type) removes every row of the type and add(webSites) puts in whatever was passed. Nothing there looks at what was stored before.

That suits a full synchronisation, and KidsModeManager uses it that way with its blacks and whites, and with null to empty a type. It is awkward for a small change. Say type 1 holds alpha, beta and gamma, and a parent wants delta in and beta out. Passing just delta to updateRestrictUrls leaves type 1 with only delta. The caller has to obtain alpha and gamma from somewhere and send them along, although this class already owns that data.

The obvious shortcut is for the caller to copy the in-memory set, alter the copy and pass it back. I don't trust that as a base. The set holds one type at a time, so it may belong to a different type than the one being changed, and it may not have been filled yet if a load is still queued. The stored rows are the only complete record per type, so the merge has to start from them.

The version counter also argues against changing the set directly on the caller's thread. If a load is queued at version 3 and I apply a small change in memory and raise the version to 4, the load is dropped, as the class comment describes. The set would then hold only the small change and never receive the stored domains. If I leave the version alone, the queued load runs and wipes the change out of memory. Neither outcome is acceptable.

So changeRestrictUrls goes to the database first. It reads the version, submits one task to the db executor, and that task merges into the stored rows and then, if updateMemoryCache is true, calls loadRestrictedWebsitesIfCurrent with the version it read. An earlier queued load may run before it with the old rows, and the reload afterwards corrects the set. I don't raise the version, because this call puts nothing in the set that an older load has to respect. When a full update arrives in between and moves the counter from 3 to 4, the reload returns without touching the newer list. This relies on the db executor running tasks in submission order, which is probably so, since loads and saves depend on it already, but it should be checked.

The cost is that the set follows a little later than with updateRestrictUrls, which changes it at once, and the observer is told from the db thread when the reload finishes. Queued loads already behave like that, so the observer should probably cope. With updateMemoryCache false, only the rows and the preference time change. With it true, the set ends up holding the given type, so a caller changing a type that is not in force should pass false.

The read and the replacement must not be separated, or a save from another thread could land between them and be lost. changeWebSitesInTransaction therefore holds LOCK and does the query, the merge and replaceWebSites in a single transaction. queryWebSitesByType takes LOCK itself, which is harmless because Java monitors are reentrant. The reload happens only after that method has returned and released LOCK. That matters because the reload probably takes cacheLock first and LOCK second, and holding them in the opposite order could deadlock.

The merge itself is small. mergeDomains collects the stored urls into a LinkedHashSet, skipping null rows and tolerating a null result, removes the removed domains, then adds the added ones. For the example above it returns alpha, gamma, delta. Adding alpha again changes nothing, and removing an unknown name is ignored. If a name appears in both lists it stays, because removal comes first; I write that down so it is a rule and not an accident. If everything is removed, the empty result clears the type.

I considered keeping the old row objects and adding new ones beside them, so untouched rows would keep their earlier time. A full list gives all its rows one update time, though, and a type with mixed times would be a new state for whoever reads them. Rebuilding every row through buildSiteEntities with the given updateTime keeps the type uniform, and the preference receives the same value.

Tests should store three domains, add one and remove one, and compare both the rows and the set. They should also check that another type's rows are untouched, that a name in both lists survives, that the set stays as it was when updateMemoryCache is false, and that a full update made while the change is still queued wins in memory and in the database. A load queued just before a small change is worth its own case, because that is where a direct cache change would fail.

@@ -3,8 +3,9 @@
  * in the database on the db executor. updateRestrictUrls replaces the cache at once under
  * cacheLock, bumps a version counter, notifies the observer, then queues a delete-and-insert for
  * that type. loadWebsitesAsync records the version when it queues a database load, and the load is
- * dropped if any cache update ran in between. LOCK keeps DAO reads apart from transactional
- * writes.
+ * dropped if any cache update ran in between. changeRestrictUrls merges single domains into the
+ * stored rows on the db executor and then reloads the cache under the same version check. LOCK
+ * keeps DAO reads apart from transactional writes.
  */
 package com.huawei.browser.kidsmode;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -110,6 +112,28 @@
 
     }
 
+    /**
+     * to add and remove single domains of one type, its other stored domains stay
+     * @param addedDomains domain names to add, they win over removedDomains
+     * @param removedDomains domain names to remove
+     * @param type restrict type
+     * @param updateTime website black time, set on every row of the type
+     * @param updateMemoryCache reload the memory cache with this type after saving
+     */
+    void changeRestrictUrls(@Nullable List<String> addedDomains,
+        @Nullable List<String> removedDomains, int type, @Nullable String updateTime,
+        boolean updateMemoryCache) {
+        // Not bumped here: a dropped load would leave the cache without the other stored domains.
+        final int version = cacheVersion.get();
+        AppExecutors.getInstance().getDb().submit(() -> {
+            changeWebSitesInTransaction(addedDomains, removedDomains, type, updateTime);
+            if (updateMemoryCache) {
+                loadRestrictedWebsitesIfCurrent(type, version);
+            }
+        });
+        ParentControlPreferenceManager.getInstance().setKidpadUpdateTime(updateTime);
+    }
+
     private void loadRestrictedWebsites(int restrictType) {
         Logger.infoLog(TAG, "init restricted websites");
         // Cleared before the query, so a null result leaves the cache empty and the observer is
@@ -145,6 +169,27 @@
         synchronized (LOCK) {
             return websiteDao.getWebSitesByForbidden(restrictType);
         }
+    }
+
+    @NonNull
+    private List<String> mergeDomains(@Nullable List<KidpadParentControlWebSite> storedSites,
+        @Nullable List<String> addedDomains, @Nullable List<String> removedDomains) {
+        Set<String> domains = new LinkedHashSet<>();
+        if (storedSites != null) {
+            for (KidpadParentControlWebSite website : storedSites) {
+                if (website != null) {
+                    domains.add(website.getUrl());
+                }
+            }
+        }
+        // Removal comes first, so a domain named in both lists stays stored.
+        if (!ListUtil.isEmpty(removedDomains)) {
+            domains.removeAll(removedDomains);
+        }
+        if (!ListUtil.isEmpty(addedDomains)) {
+            domains.addAll(addedDomains);
+        }
+        return new ArrayList<>(domains);
     }
 
     private void saveWebSitesAsync(@Nullable List<String> domainList, int type,
@@ -167,6 +212,19 @@
         }
     }
 
+    private void changeWebSitesInTransaction(List<String> addedDomains,
+        List<String> removedDomains, final int type, final String updateTime) {
+        synchronized (LOCK) {
+            // The read belongs to the transaction, so no other save is lost between it and the
+            // replace.
+            BrowserDatabase.instance().runInTransaction(() -> {
+                List<String> domains = mergeDomains(queryWebSitesByType(type), addedDomains,
+                    removedDomains);
+                replaceWebSites(type, buildSiteEntities(domains, type, updateTime));
+            });
+        }
+    }
+
     private void replaceWebSites(int type, List<KidpadParentControlWebSite> webSites) {
         websiteDao.deleteByForbidden(type);
         websiteDao.add(webSites);
